When a wide numeric column is joined to several columns, join key analysis only honours a local filter on that column or its first partner. A filter on any other partner is ignored, so users are told to add range limits the query already implies. Filters on every joined partner should count.

The check that decides whether a local predicate bears on the join key fixes m at 0 and compares the predicate's left and right columns with c and jcs[0] only. A predicate on jcs[1] or any later partner fails that condition, so its literals are never checked against the limits. The outcome therefore depends on which partner happens to come first, which says nothing about how well the query is filtered.

All the partners in jcs are tied to c, probably always through equality predicates in the same WHERE clause, so a bound on any of them is as good as a bound on the first. Take a BIGINT c joined to an INTEGER column A and then a SMALLINT column B, with the local predicate B = 5. Today left is B, which is neither c nor jcs[0], so the predicate is skipped and both limits stay missing; the advice is then probably a lower and an upper bound on c. With every partner compared, B matches jcs[1], the literal 5 is examined, and since it lies inside the SMALLINT range no advice should remain. With the filter on A instead, the condition matches before and after.

I could wrap the existing condition in a loop over m, but the body would then run once per matching partner and nest deeper. A small private method that answers yes or no keeps the body running once per predicate. It compares by identity, as the present condition does, and the null tests are not needed because a null side cannot equal c or a partner, which are real columns of join predicates.

One consequence needs care: literals on later partners now get parsed too, so an unparsable one probably suppresses the advice just as it does for the first partner. That is consistent, and I accept it. Tests should pin a filter on the second partner, the same query with the join order swapped, and a filter on an unrelated column, which must still leave the advice in place.

@@ -827,10 +827,8 @@
 				for (int i=0; (i<lps.length) && (!(lowlimited && uplimited)) ; i++)
 				{
 					Predicate lp = lps[i]; 
-					// only the first joined column is compared
-					int m = 0;
-					if (m < jcs.length && ((lp.getLeftColumn() != null && (lp.getLeftColumn() == c || lp.getLeftColumn() == jcs[m])) ||
-							(lp.getRightColumn() != null && (lp.getRightColumn() == c || lp.getRightColumn() == jcs[m])))) {
+					// a filter on any joined column also limits c
+					if (isOnJoinKey(lp, c, jcs)) {
 						
 						if (QRTraceLogger.isTraceEnabled()) {
 							QRTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, 
@@ -946,6 +944,24 @@
 	}
 	
 	/**
+	 * check if a local predicate is on the column or on any of the columns joined to it.
+	 * 
+	 * @param lp -- local predicate
+	 * @param c -- join column
+	 * @param jcs -- all columns joined to c
+	 * @return boolean
+	 */
+	private boolean isOnJoinKey(Predicate lp, Column c, Column[] jcs) {
+		Column left = lp.getLeftColumn();
+		Column right = lp.getRightColumn();
+		boolean result = (left == c || right == c);
+		for (int i = 0; i < jcs.length && !result; i++) {
+			result = (left == jcs[i] || right == jcs[i]);
+		}
+		return result;
+	}
+	
+	/**
 	 * compare two numerical column types.
 	 * returns 1 if ct1 is bigger, -1 if ct1 is smaller, 0 if they are
 	 * the same, and -99 if either of them is not numerical.
